The payment-method chooser always shows all six options, and callers can do nothing with it beyond setting a listener. A screen cannot hide a method it does not support for the current order or grey one out. The widget does not remember which option the user tapped, so it cannot mark that option as chosen, report it, or restore it later. Callers should be able to hide, disable and preselect single options by their existing layout ids, and read the current choice. Hidden or disabled options must never reach the listener, even when clicked from code.

Today the widget inflates its layout, looks up six option views in onFindView and gives each one an anonymous click listener in onRegisterView. Each listener does one thing: if a listener is set through setOnActionListener, it calls the matching callback. The widget keeps no state apart from the listener and the unused points count. It never touches visibility, enabled state or selected state, and onInitStyleView is empty. Two data-manage widgets hand this view out through getCustomPayView, so a hosting screen can reach it. All the host can do with it, though, is attach a listener.

That leaves real gaps for a payment screen. Some orders can probably be paid only through some channels. The host cannot remove the rest without reaching into the layout by id itself, and nothing in the widget would respect that choice. A disabled option clicked from code with performClick still reaches the listener. Android's touch handling drops taps on disabled views, but the click path in these listeners has no check of its own. There is also no notion of a current choice. After a tap the host gets a callback and nothing more. If the screen is rebuilt, or the user comes back from a failed payment, the widget cannot show which method was picked and cannot be told to show it.

I want the widget to own three things per option: whether it is shown, whether it is usable, and whether it is the selected one. I also want a single rule for clicks. A click on an option that is visible and enabled selects that option and then goes to the listener as before. A click on a hidden or disabled option is ignored completely.

The first question is how callers name an option. I could add a block of integer constants, one per method, and keep an array indexed by them. That creates a second numbering that has to stay in line with the layout, and the order of the lookups in onFindView would silently become part of the API. The layout ids already name every option uniquely, and callers already have R. So the public methods take the same ids that onFindView passes to findViewById. Each view found there carries its id, so a lookup over the six views by getId() gets back the right one. An id that is not one of the six, or View.NO_ID, is simply ignored. Setters do nothing for it, the visibility and enabled queries answer false, and selecting it returns false.

The second question is where the state lives. I could keep parallel boolean arrays, but the views already carry visibility, enabled and selected state. Using them directly means there is one source of truth. It also means any state-list drawables in the layout react to setSelected and setEnabled without more code. Whether custom_buy_type actually has selector backgrounds for the selected state still has to be checked. If it does not, the selection is tracked and reported correctly but shows no visual mark until the layout gains one. The only extra field is the id of the selected option, which starts at View.NO_ID, and an array of the six views built at the end of onFindView so the new methods can loop over them.

Hiding uses GONE rather than INVISIBLE, because a payment list with a blank slot in it looks broken. An option counts as available when its visibility is VISIBLE and isEnabled() is true. setSelectedPayOption checks that before it marks anything. It deselects every other option, selects the target, records its id and returns true. Otherwise it changes nothing and returns false. clearSelectedPayOption deselects all six and resets the id to View.NO_ID.

Hiding or disabling the selected option clears the selection. Otherwise getSelectedPayOption would report a method the user can no longer see or use, and the host might start a payment through it. Showing or enabling an option again does not bring the old selection back. The host decides that by calling setSelectedPayOption again.

The click path goes through one private helper that calls setSelectedPayOption with the clicked view's id and returns its result. Each of the six listeners then fires its callback only if that returns true and a listener is set. The order matters. Selection happens even when no listener is attached yet, so a tap before the host wires itself up is still remembered as the user's choice. The callback still needs a listener, so passing null to setOnActionListener keeps every option quiet as it does now. The comment on the first listener says clicks before a listener is set are dropped. That becomes only half true, so I reword it: such clicks still select the option but are not forwarded. The file header describes click behaviour too, and I extend it with the selection rule and the new per-option controls.

The callbacks themselves do not change. The same six OnActionListener methods are called from the same views, the listener is still read on each click, and setOnActionListener and getOnActionListener stay as they are. A tap on an option that is already selected still dispatches again. I keep that deliberately, because a user tapping the same method twice after a failed payment expects another attempt. The points count and refreshIntegralNum are not part of this and stay untouched.

Here is a concrete case. Say a listener is set and the host disables the mobile option with setPayOptionEnabled(R.id.data_pay_mobile, false), then something calls performClick on that view. Today there is no enabled state to speak of, but even if the host called setEnabled(false) on the view itself, performClick would still run the listener and onMobile would be called. With the new lines the helper sees isEnabled() is false and returns false, so onMobile is not called. getSelectedPayOption stays View.NO_ID, which is -1.

A second case: the user taps the netpay option. onNetpay is called as before, and getSelectedPayOption now returns R.id.data_pay_netpay. If the host then calls setPayOptionVisible(R.id.data_pay_netpay, false), the option goes GONE, its selected flag is cleared and getSelectedPayOption returns -1 again. Today the second call has no equivalent, and there is no selection to read at all.

There are a few edge cases to respect. findPayOption guards against a null array, so a query made before onFindView has run returns null instead of throwing. In practice both constructors call initView, so the array exists once construction returns. clearSelectedPayOption guards the array the same way. Because selection loops over all six views and selects at most one, two options can never be marked selected together right after a selection, even if the host called setSelected on a view by hand earlier. The next selection resets them all.

A test should pin down several things. A click on a visible, enabled option calls exactly its callback and sets the selection to that option's id. A click with no listener set still sets the selection. performClick on a disabled option and on a hidden option leaves both the callback and the selection untouched. Hiding or disabling the selected option returns the selection to View.NO_ID, while hiding a different option leaves it alone. setSelectedPayOption returns false for an unknown id, for View.NO_ID and for an unavailable option, and true otherwise, and after a true result only that view reports isSelected(). Both constructors should behave the same, since both go through initView.

@@ -1,8 +1,10 @@
 /*
  * Payment-method chooser widget inflated from the custom_buy_type layout. Both constructors call
  * initView from ViewWidgetAbs, and onRegisterView relies on the six option views that onFindView
- * looked up. A click on each option calls the matching OnActionListener method, but only while a
- * listener is set. The available-points count stays at its initial value, because
+ * looked up. A click on a visible, enabled option marks it as the selected one and calls the
+ * matching OnActionListener method, but only while a listener is set; hidden or disabled options
+ * ignore clicks. Callers can hide, disable or preselect single options by their layout id and read
+ * the current choice. The available-points count stays at its initial value, because
  * refreshIntegralNum does nothing.
  */
 package com.ellaza.android.trybuynavi.pay.view.widget;
@@ -36,6 +38,12 @@
 	/**电信支付视图*/
 	private View mTelecomView;
 
+	/** All option views, filled in onFindView. */
+	private View[] mPayViews;
+
+	/** Layout id of the selected option, or View.NO_ID when nothing is selected. */
+	private int mSelectedId = View.NO_ID;
+
 	/**可用积分*/
 	private long integralNum = -1;
 
@@ -72,6 +80,9 @@
 		mMobileView = findViewById(R.id.data_pay_mobile);
 		
 		mTelecomView = findViewById(R.id.data_pay_telecom);
+
+		mPayViews = new View[] { mAlipayView, mNetpayView, mUnionpayView,
+				mYeepayView, mMobileView, mTelecomView };
 	}
 
 	@Override
@@ -82,8 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read on each click, so one set after registration still receives
-				// events, and clicks made before any listener is set are dropped.
-				if (getOnActionListener() != null) {
+				// events; clicks made before any listener is set still select the option but are
+				// not forwarded.
+				if (onPayOptionClicked(v) && getOnActionListener() != null) {
 					getOnActionListener().onAlipay();
 				}
 			}
@@ -93,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getOnActionListener() != null) {
+				if (onPayOptionClicked(v) && getOnActionListener() != null) {
 					getOnActionListener().onNetpay();
 				}
 			}
@@ -103,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getOnActionListener() != null) {
+				if (onPayOptionClicked(v) && getOnActionListener() != null) {
 					getOnActionListener().onUnionpay();
 				}
 			}
@@ -113,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getOnActionListener() != null) {
+				if (onPayOptionClicked(v) && getOnActionListener() != null) {
 					getOnActionListener().onYeepay();
 				}
 			}
@@ -123,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getOnActionListener() != null) {
+				if (onPayOptionClicked(v) && getOnActionListener() != null) {
 					getOnActionListener().onMobile();
 				}
 			}
@@ -133,7 +145,7 @@
             
             @Override
             public void onClick(View v) {
-                if (getOnActionListener() != null) {
+                if (onPayOptionClicked(v) && getOnActionListener() != null) {
                     getOnActionListener().onTelecom();
                 }
             }
@@ -153,6 +165,103 @@
 		return mActionListener;
 	}
 
+	/**
+	 * Shows or hides the option with the given layout id, such as R.id.data_pay_mobile.
+	 * Hiding the selected option clears the selection. Unknown ids are ignored.
+	 */
+	public void setPayOptionVisible(int optionId, boolean visible) {
+		View view = findPayOption(optionId);
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && mSelectedId == optionId) {
+			clearSelectedPayOption();
+		}
+	}
+
+	public boolean isPayOptionVisible(int optionId) {
+		View view = findPayOption(optionId);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the option with the given layout id. Disabling the selected option
+	 * clears the selection. Unknown ids are ignored.
+	 */
+	public void setPayOptionEnabled(int optionId, boolean enabled) {
+		View view = findPayOption(optionId);
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (!enabled && mSelectedId == optionId) {
+			clearSelectedPayOption();
+		}
+	}
+
+	public boolean isPayOptionEnabled(int optionId) {
+		View view = findPayOption(optionId);
+		return view != null && view.isEnabled();
+	}
+
+	/**
+	 * @return layout id of the selected option, or View.NO_ID when nothing is selected
+	 */
+	public int getSelectedPayOption() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Marks the option with the given layout id as selected without notifying the listener.
+	 * @return false if the id is unknown or the option is hidden or disabled
+	 */
+	public boolean setSelectedPayOption(int optionId) {
+		View view = findPayOption(optionId);
+		if (view == null || !isPayOptionAvailable(view)) {
+			return false;
+		}
+		for (View option : mPayViews) {
+			option.setSelected(option == view);
+		}
+		mSelectedId = optionId;
+		return true;
+	}
+
+	public void clearSelectedPayOption() {
+		if (mPayViews != null) {
+			for (View option : mPayViews) {
+				option.setSelected(false);
+			}
+		}
+		mSelectedId = View.NO_ID;
+	}
+
+	/**
+	 * Selects the clicked option. Hidden or disabled options can still be clicked from code,
+	 * so they are ignored here.
+	 * @return whether the click should reach the listener
+	 */
+	private boolean onPayOptionClicked(View v) {
+		return setSelectedPayOption(v.getId());
+	}
+
+	private boolean isPayOptionAvailable(View view) {
+		return view.getVisibility() == View.VISIBLE && view.isEnabled();
+	}
+
+	private View findPayOption(int optionId) {
+		if (mPayViews == null || optionId == View.NO_ID) {
+			return null;
+		}
+		for (View option : mPayViews) {
+			if (option.getId() == optionId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onInitStyleView() {
 
